The LETTO server address from the configuration has "?token=…&data=…" appended to it directly. If the configured address already has a query string, the launch link gets a second "?" and the server may misread the parameters. Existing parameters should be kept, and the new ones joined correctly.

The launch builds the link by concatenating `ltiConfigurationService.getLettoServer()`, a literal "?", and the two Base64URL values. The comment above that line admits the limitation: the stored address must not already carry a query string. Nothing enforces this, though, and a configuration like a server path with a selector parameter is a normal thing to write. For example, with a stored address "https://host/letto/login?lang=de", today's link is "https://host/letto/login?lang=de?token=T&data=D". A standard query parser then sees a parameter `lang` with the value "de?token=T" and a parameter `data`. The token is lost and the login on the LETTO side fails.

The fix belongs where the URL is assembled. I want a small private helper that takes the server address and the finished query part. If the address contains no "?", it joins them with "?", exactly as now. If the address already ends in "?" or "&", it appends the query part directly. Otherwise it joins with "&". Rejecting such addresses instead would only move the problem into the configuration. Rewriting the stored value would touch a setting other parts probably depend on. The parameter names and their encoding stay exactly as they are, so the LETTO server sees the same `token` and `data` values.

For edge cases, a null address has so far produced "null?token=…", and I keep that path identical by treating null like an address without "?". An address ending in "?" has so far produced "…??token=…" and now gives "…?token=…". An address ending in "&" after existing parameters now gives "…&token=…". Fragments in the stored address are not handled before or after. The outdated comment above the line has to be rewritten, because it describes the old restriction.

A test should check three cases. A plain address "https://host/letto" must still yield "https://host/letto?token=T&data=D". The address "https://host/letto?lang=de" must now yield "https://host/letto?lang=de&token=T&data=D". An address ending in "?" must not produce a double question mark.

@@ -69,9 +69,9 @@
             String tokenURL = ENCRYPT.base64toBase64URL(token);
             String dataURL  = ENCRYPT.base64toBase64URL(data);
             LTI3Request.getInstance();
-            // The server address is used as stored and is followed directly by "?", so it must not
-            // already carry a query string.
-            model.addAttribute("url", ltiConfigurationService.getLettoServer() + "?token=" + tokenURL + "&data=" + dataURL);
+            // The token and data parameters are appended to the stored server address. An address
+            // that already carries a query string keeps it and gets the parameters joined with "&".
+            model.addAttribute("url", appendQuery(ltiConfigurationService.getLettoServer(), "token=" + tokenURL + "&data=" + dataURL));
             // An empty link text or target falls back to a default, but a null value would throw a
             // NullPointerException here.
             if (loginData.getLinktext().length() > 0) {
@@ -94,5 +94,18 @@
         }
     }
 
+    /**
+     * Haengt die Parameter an die Serveradresse an. Enthaelt die Adresse bereits einen
+     * Query-String, werden die Parameter mit "&" angefuegt, sonst mit "?".
+     */
+    private static String appendQuery(String server, String query) {
+        if (server == null || server.indexOf('?') < 0) {
+            return server + "?" + query;
+        }
+        if (server.endsWith("?") || server.endsWith("&")) {
+            return server + query;
+        }
+        return server + "&" + query;
+    }
 
 }
